A cricket game that reports zero rounds for a player, for instance in a leg where that player never got to throw, is saved with a round count of -1. That value comes back when the leg is loaded, and in the statistics it takes one round away from the rounds really played, both in the overall sum and in the sums for won matches. A round count must never be negative: such a row should count as zero rounds when saved, loaded and summed, including rows already stored with -1. All other round counts must stay as they are.

The cause sits in getContentValues. It stores getNumberOfRounds() - 1 in ROUNDS, presumably because a cricket game opens the next round before anyone has thrown in it. For a game that reports 10 rounds the result is 9, and for one that reports a single round it is 0. Nothing covers a game that reports no round at all, and there the same subtraction writes -1. Whether Cricket can reach that state in every mode still has to be checked, but this line accepts it without complaint.

Once the value is in the table, nothing downstream catches it. getEntity passes the column straight to setRounds, so a reloaded leg carries a player with -1 rounds. CricketMpLegDao loads its players through getAllForLegEntity, so a negative count can travel from there into whatever works with the leg.

The statistics suffer more quietly. getStatistik uses sum(cgs.rounds) and, for won matches, four conditional sums over the same column. A -1 does not stand out in a sum; it just cancels one real round. Take two rows for one player, one with 27 marks in 9 rounds and one with 0 marks and -1. Today the sums are 27 marks and 8 rounds, which is 3.375 marks per round for anyone who divides them. The true figure is 27 over 9, exactly 3. With the floor in place the rounds come out as 9, and count(*) still counts both rows as games.

The simplest remedy would be to floor the value on saving and leave it there. I don't think that is enough. Rows written before the change keep their -1, and DatabaseHelper adds columns to this table for older databases, so long-lived data is clearly expected. Flooring only on save would leave those players with wrong totals for good. A one-off update of the stored rows would fix that too, but it needs a schema version step in DatabaseHelper, which is a lot of machinery for a value that can be read correctly where it is used.

So the rule applies at all three points: writing, loading and summing. For the two Java sides I want one small private method, playedRounds, which returns its argument or zero, whichever is larger. For the SQL side I want one constant holding max(cgs.rounds, 0), used by all five sums, so that the overall figure and the figures for wins cannot drift apart. The subtraction stays in getContentValues, because getEntity does not add the one back, and the saved meaning of ordinary rows has to remain the same.

The SQL form deserves some care. In SQLite, max with two arguments is a scalar function evaluated per row, unlike the aggregate max with one argument, so it can sit inside sum. The floor has to be applied per row: max(sum(cgs.rounds), 0) would still give 8 in the example above, because the -1 has already eaten a round by then. If a rounds value is NULL, the two-argument max returns NULL and sum skips it, just as it does now. The column aliases stay the same, so reading the result needs no change.

Zero as the replacement value raises the question of division. If a consumer computes marks per round, a player whose only row held -1 now yields 0 rounds where a negative divisor came before. That is not a new situation, though: a game reporting a single round is already saved as 0, so anyone dividing must cope with it today. It is still worth checking whether the code behind CricketGameSpielerStats does so. I would rather not invent a round that was never played just to avoid it.

I also considered leaving such rows out of the statistics altogether. That would change the number of games, and a match in which one player never throws is still a match that took place. The complaint is about the round count alone, so marks, darts and points are saved exactly as before and only the negative count is corrected.

What a caller can notice is limited to rows that would hold or already hold a negative count: they load with 0 rounds, and the sums that include them rise by the amount that used to be subtracted. If some code adds one to the loaded rounds to get back the reported number, it would now get 1 where it got 0 for such a row. That is probably harmless, but it is worth a quick search. The comment in getContentValues says the number goes straight to setRounds, which stops being accurate, so it has to be reworded.

Tests should pin down the boundary first: games reporting 0, 1 and 10 rounds give 0, 0 and 9 in the content values. Next, a row inserted directly with -1 should load with 0 rounds, which proves that old data is covered. Finally, won rows of 9, 12 and -1 rounds should give 21 both overall and for wins, where the present sums give 20, and the same set without the -1 row should give 21 before and after.

@@ -34,6 +34,21 @@
 	public static final String MAX_MPR = "maxMpr";
 	public static final String OPEN_TARGETS = "openTargets";
 	public static final String START_NR_LAST_SET = "startNrLastSet";
+
+	/**
+	 * SQL for the rounds of a single row, for queries that use the table alias cgs. Rows saved
+	 * earlier can hold -1, which would take a round away from the other rows in a sum. With two
+	 * arguments, max works per row in SQLite, and it leaves NULL as NULL.
+	 */
+	private static final String PLAYED_ROUNDS_SQL = "max(cgs.rounds, 0)";
+
+	/**
+	 * Java counterpart of PLAYED_ROUNDS_SQL: a player who never threw has played 0 rounds, not a
+	 * negative number of them.
+	 */
+	private static int playedRounds(final int rounds) {
+		return Math.max(rounds, 0);
+	}
 
 	/**
 	 * Column order here has no effect on reads, because getEntity looks every column up by name.
@@ -65,9 +80,10 @@
 		v.put(MARKS, gameSpieler.getCricket().getHits());
 
 		// ROUNDS is stored as one less than getNumberOfRounds(); for example, a game reporting 10
-		// rounds is saved as 9. getEntity hands that stored number straight to setRounds without
-		// adding one back.
-		v.put(ROUNDS, gameSpieler.getCricket().getNumberOfRounds() - 1);
+		// rounds is saved as 9. A game reporting no round at all is saved as 0, the same as one
+		// reporting a single round. getEntity does not add one back to the stored number.
+		int rounds = playedRounds(gameSpieler.getCricket().getNumberOfRounds() - 1);
+		v.put(ROUNDS, rounds);
 		v.put(GESAMT_DARTS, gameSpieler.getCricket().getDarts());
 		v.put(PUNKTE, gameSpieler.getCricket().getPunkte());
 		// LEG_ID comes from the linked leg's id, so the leg needs its id before this row is built.
@@ -105,7 +121,8 @@
 		gs.setId(c.getInt(c.getColumnIndex(KEY_ID)));
 		gs.setMarks(c.getInt(c.getColumnIndex(MARKS)));
 		gs.setPunkte(c.getInt(c.getColumnIndex(PUNKTE)));
-		gs.setRounds(c.getInt(c.getColumnIndex(ROUNDS)));
+		// Rows saved earlier can hold -1 here.
+		gs.setRounds(playedRounds(c.getInt(c.getColumnIndex(ROUNDS))));
 		gs.setGesamtDarts(c.getInt(c.getColumnIndex(GESAMT_DARTS)));
 		gs.setMaxMpr(getInt(c, MAX_MPR));
 
@@ -154,7 +171,9 @@
 		builder.append("select ");
 		builder.append(" count(*) as games,");
 		builder.append(" sum(cgs.marks) as marks,");
-		builder.append(" sum(cgs.rounds) as rounds,");
+		// The floor at 0 applies to each row before summing, so a row holding -1 cannot cancel a
+		// round of another row.
+		builder.append(" sum("+PLAYED_ROUNDS_SQL+") as rounds,");
 
 		// Mode codes 0, 1 and 2 are counted under the aliases Standart, CutThroat and NoScore, so
 		// a row adds 1 to one of these three only when its mode is one of those codes.
@@ -163,11 +182,12 @@
 		builder.append(" sum(case when cmp.cricketModus=2 then 1 else 0 end) as gamesNoScore,");
 
 		// Round sums for wins add a row's rounds only when the match winner is spielerId. For
-		// example, rows of 9 and 12 rounds in matches won by that player give 21.
-		builder.append(" sum(case when cmp.siegerId="+spielerIdString+" then cgs.rounds else 0 end) as rundenGesamt, ");
-		builder.append(" sum(case when cmp.cricketModus=0 and  cmp.siegerId="+spielerIdString+" then cgs.rounds else 0 end) as rundenStandart, ");
-		builder.append(" sum(case when cmp.cricketModus=1 and  cmp.siegerId="+spielerIdString+" then cgs.rounds else 0 end) as rundenCutThroat, ");
-		builder.append(" sum(case when cmp.cricketModus=2 and  cmp.siegerId="+spielerIdString+" then cgs.rounds else 0 end) as rundenNoScore, ");
+		// example, rows of 9 and 12 rounds in matches won by that player give 21, and a further
+		// won row holding -1 leaves it at 21.
+		builder.append(" sum(case when cmp.siegerId="+spielerIdString+" then "+PLAYED_ROUNDS_SQL+" else 0 end) as rundenGesamt, ");
+		builder.append(" sum(case when cmp.cricketModus=0 and  cmp.siegerId="+spielerIdString+" then "+PLAYED_ROUNDS_SQL+" else 0 end) as rundenStandart, ");
+		builder.append(" sum(case when cmp.cricketModus=1 and  cmp.siegerId="+spielerIdString+" then "+PLAYED_ROUNDS_SQL+" else 0 end) as rundenCutThroat, ");
+		builder.append(" sum(case when cmp.cricketModus=2 and  cmp.siegerId="+spielerIdString+" then "+PLAYED_ROUNDS_SQL+" else 0 end) as rundenNoScore, ");
 
 		// Counts joined rows, not distinct matches. If where limits the rows to that player, a won
 		// match of three legs adds 3.
